VideoViewModel repeats itself and hides simple logic behind extra steps. Every module property and paging function spells out the same builder and dispatcher switch, so the one thing that differs, the loader call, is hard to pick out, and a threading change would mean seven separate updates. Choosing the video source and filtering current livestreams also rely on deferred assignment and a mutable flag where a plain expression would do. Tidy this up so each rule is stated once and reads directly. Public members, loading behaviour, threading and results must all stay as they are.

The four module properties and the three paging functions all have the same body. Each opens a liveData builder, returns the result of withContext(Dispatchers.IO), and inside that calls one loader on this@liveData with this@VideoViewModel. Only the loader name varies, plus offset or category for the paging functions. That makes four lines of wrapping around one meaningful call, seven times over.

The cost is mostly in maintenance. The dispatcher choice is a single decision for this view model, yet it is written in seven places, and nothing stops an eighth loader from forgetting the withContext call. The spacing already differs between the copies: most write withContext(Dispatchers.IO){ without a space, while getMoreCategoryVideos has one. That is harmless, but it shows how copies of the same text drift apart.

I want one private generic function that owns the builder and the dispatcher switch and takes the loader call as a suspend lambda with LiveDataScope<T> as its receiver. Each property or function then shrinks to ioLiveData with a single call inside the braces. The loaders are already extensions on LiveDataScope, as the this@liveData receiver shows, so they resolve against the lambda's implicit receiver without a label. T comes from the declared return type, for example ResourceData<VideoData> for recommendedModules and ResourceData<Any> for allModules. The only new import is LiveDataScope, which belongs to the same lifecycle library.

A shorter alternative would be to pass Dispatchers.IO to the liveData builder as its context argument and drop withContext. I decide against it because it changes which dispatcher the builder's own coroutine starts on, not just where the loader runs. That is probably harmless, but this work is meant to leave threading exactly alone. Keeping liveData on the outside and withContext on the inside preserves today's nesting, including the fact that the loader emits through the builder's scope from within the IO block.

The properties must stay getters. Today each read of recommendedModules, otherModules, liveStream247 or allModules builds a new LiveData, so reading one again starts a fresh load once it is observed. Turning them into stored values would look tidier still, but it would silently share one load between readers. The paging functions likewise keep returning a new LiveData per call, and VideoModuleViewMoreFragment still calls them with an offset, or with a category and an offset, exactly as it does now.

The second piece of noise is in getVideoDataSource. It declares videoResponse without a value and assigns it in three branches of a when that has no subject, with the first two branches each comparing videoData.source through equals. Since every branch tests the same property, the when can take videoData.source as its subject and yield the response directly. The early return for a missing category still works inside the expression, because return has type Nothing and does not affect the type of the result.

Matching must remain exact. A when branch with a string constant compares with ==, which for strings is the same case-sensitive comparison that equals makes here. Take source "Popular" with category null: today neither equals call matches, the else branch finds category.isNullOrEmpty() true, and videoData comes back with no request made. With the subject form, "Popular" equals neither "popular" nor "latest", so it reaches the same else branch and the same return. A source of "latest" calls getLatestVideoData() under both forms. The comment about case sensitivity moves above the when, since it describes the whole selection and not only the first branch.

Further down, the posts are appended through a parenthesised videoPosts, a safe call to apply, and addAll inside the block. The apply adds nothing, because its result is discarded and it makes only one call. A direct safe call to addAll does the same work: if videoPosts is null nothing happens, and otherwise the fetched posts go at the end of the existing list. With two posts already present and three fetched, both forms leave five in the same order. The null check on videos just above stays, so addAll still receives a non-null list.

The third piece is the filter in getCurrentLiveStream. It sets isCurrent to false, flips it to true inside an if, and then returns the flag. The if condition already is the answer, so the lambda can end with that condition. Both halves keep their == true comparison, which is what turns a missing start or end time into false instead of null.

For a stream from 10:00 to 11:00 checked at 10:30, after and before are both true, so the present code sets the flag and the new lambda returns true: the stream is kept either way. At exactly 10:00, currentTime.after(start) is false, so the flag stays false today and the condition is false afterwards, and the stream is dropped in both. The comment about strict bounds therefore remains accurate and stays where it is. I also leave the cast to ArrayList<OtherLivestream>? alone, because filter still produces the list being cast and a null otherLivestreams still passes through.

Nothing outside this class should need to change. The new function is private, and the signatures of the properties, the paging functions and the two internal helpers are untouched. The loaders keep receiving the scope as receiver and this view model as the first argument, so they should not notice the difference.

Tests should pin the branches that a rewrite like this could disturb. For getVideoDataSource, that means "popular", "latest", a category name, a differently cased "Popular" with an empty category, and a null videoPosts. For getCurrentLiveStream, it means a running stream, one that has finished, one missing its end time, and a null list. For the loads, one check is enough to show that two reads of the same property give distinct LiveData instances, and another that the loader body runs off the main thread.

@@ -10,6 +10,7 @@
 package com.prilano.greenradio.view.video.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -45,71 +46,44 @@
     }
 
     val recommendedModules: LiveData<ResourceData<VideoData>>
-        get() = liveData {
-            return@liveData withContext(Dispatchers.IO){
-                this@liveData.loadRecommendedModules(this@VideoViewModel)
-            }
-        }
+        get() = ioLiveData { loadRecommendedModules(this@VideoViewModel) }
 
     val otherModules: LiveData<ResourceData<VideoData>>
-        get() = liveData {
-            return@liveData withContext(Dispatchers.IO){
-                this@liveData.loadOtherModules(this@VideoViewModel)
-            }
-        }
+        get() = ioLiveData { loadOtherModules(this@VideoViewModel) }
 
     val liveStream247: LiveData<ResourceData<LiveStreamSchedule>>
-        get() = liveData {
-            return@liveData withContext(Dispatchers.IO){
-                this@liveData.liveStream247LiveData(this@VideoViewModel)
-            }
-        }
+        get() = ioLiveData { liveStream247LiveData(this@VideoViewModel) }
 
     val allModules: LiveData<ResourceData<Any>>
-        get() = liveData {
-            return@liveData withContext(Dispatchers.IO){
-                this@liveData.allModulesLiveData(this@VideoViewModel)
-            }
-        }
+        get() = ioLiveData { allModulesLiveData(this@VideoViewModel) }
 
     /**
      * The offset goes to the loader unchanged, and each call returns a new LiveData for that page.
      */
     fun getMorePopularVideos(offset: Int): LiveData<ResourceData<List<VideoPost>>> =
-        liveData {
-            return@liveData withContext(Dispatchers.IO){
-                this@liveData.loadMorePopularVideos(this@VideoViewModel, offset)
-            }
-        }
+        ioLiveData { loadMorePopularVideos(this@VideoViewModel, offset) }
 
     fun getMoreLatestVideos(offset: Int): LiveData<ResourceData<List<VideoPost>>> =
-        liveData {
-            return@liveData withContext(Dispatchers.IO){
-                this@liveData.loadMoreLatestVideos(this@VideoViewModel, offset)
-            }
-        }
+        ioLiveData { loadMoreLatestVideos(this@VideoViewModel, offset) }
 
     fun getMoreCategoryVideos(category: String,offset: Int): LiveData<ResourceData<List<VideoPost>>> =
+        ioLiveData { loadMoreCategoryVideos(this@VideoViewModel, category, offset) }
+
+    // Builds a new LiveData whose loader runs on Dispatchers.IO and emits through the builder's scope
+    private fun <T> ioLiveData(load: suspend LiveDataScope<T>.() -> Unit): LiveData<T> =
         liveData {
-            return@liveData withContext(Dispatchers.IO) {
-                this@liveData.loadMoreCategoryVideos(this@VideoViewModel, category, offset)
+            withContext(Dispatchers.IO) {
+                this@liveData.load()
             }
         }
 
     // Appends the posts of the video data's source (popular, latest or category)
     internal suspend fun getVideoDataSource(videoData: VideoData): VideoData {
-        val videoResponse: Response<List<VideoPost>>?
-        when {
-            // Matching is exact and case-sensitive, so any other value, such as "Popular", falls
-            // through to the category branch.
-            videoData.source.equals("popular") -> {
-                videoResponse = videoRepository.getPopularVideoData()
-            }
-
-            videoData.source.equals("latest") -> {
-                videoResponse = videoRepository.getLatestVideoData()
-            }
-
+        // Matching is exact and case-sensitive, so any other value, such as "Popular", falls
+        // through to the category branch.
+        val videoResponse: Response<List<VideoPost>>? = when (videoData.source) {
+            "popular" -> videoRepository.getPopularVideoData()
+            "latest" -> videoRepository.getLatestVideoData()
             else -> {
                 val category = videoData.category
                 // A category source with a null or empty category returns the input as is, with no
@@ -117,7 +91,7 @@
                 if (category.isNullOrEmpty()) {
                     return videoData
                 }
-                videoResponse = videoRepository.getCategoryVideoData(category)
+                videoRepository.getCategoryVideoData(category)
             }
         }
         val videos = videoResponse?.body()
@@ -125,9 +99,7 @@
         // looks the same as one that found nothing.
         if (videos == null) return videoData
 
-        (videoData.videoPosts)?.apply {
-            addAll(videos)
-        }
+        videoData.videoPosts?.addAll(videos)
 
         return videoData
     }
@@ -139,15 +111,10 @@
         // Filter other livestreams when the current time is within start and stop times
         val currentOtherLivestreams = livestreamData.otherLivestreams
             ?.filter { livestream ->
-                var isCurrent = false
                 // Both comparisons are strict, so a stream is dropped at exactly its start or end
                 // instant, or without either time.
-                if (livestream.startTime?.toDate()?.let { currentTime.after(it) } == true &&
+                livestream.startTime?.toDate()?.let { currentTime.after(it) } == true &&
                     livestream.endTime?.toDate()?.let { currentTime.before(it) } == true
-                ) {
-                    isCurrent = true
-                }
-                isCurrent
             }
         // The schedule passed in is modified in place, and a null otherLivestreams stays null.
         // Example: a stream from 10:00 to 11:00 is kept at 10:30.
